The cache load function is harder to follow than its job requires. The error handling for a parse failure and for a `CacheFailure` is written out twice with identical arguments. The check for a missing response body sits at the far end of a nested expression, away from the value it guards, and the save step is buried two conditions deep. Please simplify the function so that each rule is stated once and reads top to bottom. Results, exceptions, their messages, what gets saved and the locking must all stay as they are, because callers depend on them.

The function does its work inside `mutex.withLock`: it tries the store, refuses to go further when `cacheOnly` is set, then fetches, builds a `CacheResult` and possibly saves it. The steps are sound, but the second half is awkward to read. The two catch clauses, for `CacheParseException` and `CacheFailure`, contain the same `onTaskError` call with the same five arguments. Anyone who changes what `onTaskError` receives has to change it twice, and a missed copy would make the two failures behave differently without any compiler complaint.

Kotlin has no multi-catch, so the two clauses cannot simply be joined. I could catch a broader type and rethrow whatever is neither of the two, but that makes the handler look wider than it is and adds a condition that has to be kept correct. A helper taking the exception as a parameter would force me to choose a declared type for it, and the right one depends on how `onTaskError` declares `throwable`, which I would have to check.

Using `try` as an expression avoids both problems. The success path still leaves through `return createdResult`, so the only values the expression can produce are the caught exceptions. Each catch clause yields `ex`, the compiler infers the common supertype for `failure`, and one `onTaskError` call follows. Whatever parameter type accepts both exceptions today should accept that supertype too. The two clauses still name exactly the types that are handled, so the set of caught exceptions does not change.

Moving the `onTaskError` call after the `try` needs a check on exception flow. An exception thrown inside a catch clause is not caught by a sibling clause of the same `try`, so today anything `onTaskError` throws goes straight out of the function. After the move it is outside the `try` altogether and still goes straight out. The call also stays inside the `withLock` block, so error handling runs while the lock for that store and key is held, as it does now. Placing it after the lock would let another caller in earlier, and that is not part of this job.

The second awkward spot is how `createdResult` is built. The expression starts with `fetchResult.data?.let`, and the matching `?: throw IllegalArgumentException("Data is null")` comes only after the whole lambda. A reader has to work out that the elvis branch can only mean a null body, because the lambda itself either gives a non-null `CacheResult` or throws. Inside it there is a second `?.let` with its own elvis for parsing. I bind the body to `content` first and throw there when it is null, which leaves a plain `if` that chooses between the raw and the deserialized result.

The null check has to stay inside the `try`, after the fetch. The existing comment says that neither catch handles this `IllegalArgumentException`, and keeping the throw where both clauses still apply means that statement is as true as before. I split the comment so that each half sits beside the line it describes. `CacheParseException` is likewise still thrown within the `try`, so an unparseable body continues to reach `onTaskError`.

Take a fetch whose `data` is `"abc"` with `resultType` equal to `String::class.java`. Under the present lines the lambda returns `CacheResult("abc")`; under the new ones `content` is `"abc"` and the `if` gives `CacheResult("abc")` as well. With the same body, another `resultType` and a deserializer that returns null, the present code throws `CacheParseException("Data can not be parsed")`, catches it and returns what `onTaskError` returns. The new code throws the same exception, stores it in `failure` and makes the same call. With `data` null, both versions throw `IllegalArgumentException("Data is null")` and `onTaskError` is never reached.

The save step nests a null check inside the `useCache` check. I read `createdResult.data` into `data` and test both conditions together, which removes one level. The property is now read even when `useCache` is false; I take it to be a plain property, so that has no visible effect. The raw argument to `saveCache` becomes `content`, which is the value of `fetchResult.data` already known to be non-null, and the argument order and the timestamp are unchanged.

The function also spells out `request.options` at every use. A local `options` at the top shortens those conditions and makes it plain that the store lookup, the `cacheOnly` refusal and the save all consult the same settings. It does mean the options are read once per call, before the lock is awaited. That would matter only if someone swapped the options on a request while its load was waiting or running, which is probably not something the program does, since a request describes one load.

Tests should pin the behaviour that the restructuring could plausibly disturb. A parse failure and a `CacheFailure` from the fetch should each reach the error handling with the original exception instance, and a null body should surface as `IllegalArgumentException`. A successful load with `useCache` true should save both the raw body and the parsed value with the fetch timestamp, while one with `useCache` false should save nothing. A `cacheOnly` miss should still throw `CacheMissException` without any fetch.

@@ -23,21 +23,22 @@
     resultType: Class<*>,
     context: CacheContext,
 ): CacheResult {
+    val options = request.options
     // Loads for the same store and key run one at a time, so a second caller waits and can then
     // find the result the first one saved instead of fetching again.
     val mutex = mutex(store, key)
     mutex.withLock {
-        if (request.options.useCache) {
-            val loadedResult = store.loadFromStore(key, resultType, request.options.cacheOnly)
+        if (options.useCache) {
+            val loadedResult = store.loadFromStore(key, resultType, options.cacheOnly)
             if (loadedResult != null) {
                 return loadedResult
             }
         }
         // With cacheOnly set, a store miss never falls through to the network.
-        if (request.options.cacheOnly) {
+        if (options.cacheOnly) {
             throw CacheMissException("cache does not exist")
         }
-        try {
+        val failure = try {
             val fetchResult = AppUtils.fetchWithRetry(
                 context,
                 store.appState,
@@ -46,50 +47,44 @@
                 checkResponseCode = false
             )
 
-            // A String result keeps the raw fetched data without deserializing it; a null body
-            // throws IllegalArgumentException, which neither catch below handles.
-            val createdResult = fetchResult.data?.let {
-                if (resultType == String::class.java) {
-                    CacheResult(it)
-                } else {
-                    val result = store.deserializer.deserialize(resultType, it)
-                    result?.let(::CacheResult) ?: throw CacheParseException("Data can not be parsed")
-                }
-            } ?: throw IllegalArgumentException("Data is null")
+            // A null body throws IllegalArgumentException, which neither catch below handles.
+            val content = fetchResult.data ?: throw IllegalArgumentException("Data is null")
 
-            if (request.options.useCache) {
-                val data = createdResult.data
-                if (data != null) {
-                    // Both the raw fetched data and the parsed value are saved, stamped with the
-                    // fetch time.
-                    saveCache(
-                        store,
-                        key,
-                        fetchResult.data,
-                        data,
-                        request.options.keepStale,
-                        fetchResult.timestamp
-                    )
-                }
+            // A String result keeps the raw fetched data without deserializing it.
+            val createdResult = if (resultType == String::class.java) {
+                CacheResult(content)
+            } else {
+                val parsed = store.deserializer.deserialize(resultType, content)
+                    ?: throw CacheParseException("Data can not be parsed")
+                CacheResult(parsed)
+            }
+
+            val data = createdResult.data
+            if (options.useCache && data != null) {
+                // Both the raw fetched data and the parsed value are saved, stamped with the
+                // fetch time.
+                saveCache(
+                    store,
+                    key,
+                    content,
+                    data,
+                    options.keepStale,
+                    fetchResult.timestamp
+                )
             }
             return createdResult
 
         } catch (ex: CacheParseException) {
-            return onTaskError(
-                    store,
-                    throwable = ex,
-                    request = request,
-                    key = key,
-                    resultType = resultType
-            )
+            ex
         } catch (ex: CacheFailure) {
-            return onTaskError(
-                    store,
-                    throwable = ex,
-                    request = request,
-                    key = key,
-                    resultType = resultType
-            )
+            ex
         }
+        return onTaskError(
+            store,
+            throwable = failure,
+            request = request,
+            key = key,
+            resultType = resultType
+        )
     }
 }
